Every tag-board call repeats the same strings. The authorization and workspace id header names are spelled out in all eight methods, and each endpoint path writes the board's base segment again. A typo in any copy still compiles and only shows up as a bad request from that one call. Each header name and each shared path should be written in one place in this interface, so that they cannot drift apart. The requests must stay exactly as they are today, with the same verbs, paths, headers and bodies, and existing callers must compile unchanged.

Each of the eight methods declares its two header parameters with string literals, so "Authorization" and the workspace id header name each occur eight times. The paths repeat in the same way. The bare "tag-board" path is written for the POST, the DELETE and the PUT on columns, and "tag-board/items" is written for the same three verbs on items. The two order endpoints then begin with "tag-board/" once more.

The trouble with these copies is that the compiler cannot compare them. If one workspace header literal lost a hyphen, the interface would still build and Retrofit would still accept it, because any string is an acceptable header name at that level. The mistake would appear only when that single method was called, while the other seven kept working. Renaming a header or moving the endpoint also means finding every copy by hand.

I want four constants: the two header names, the board path, and the items path built from the board path. The order paths are each used once, so they do not need constants of their own. They can start from the board path inside their annotations, which keeps the base segment in one place without adding names that have a single user. The `{board_column_uuid}` placeholder stays a literal next to the `@Path` parameter it must match, since the two are easiest to check side by side.

Annotation arguments have to be compile-time constants, which decides how the values are declared. A `const val` qualifies, and so does a string template made only of `const val` values, so `"$TAG_BOARD_PATH/order"` is legal inside `@PUT`. A plain `val` would not compile there. The compiler folds the templates, so Retrofit reads finished strings from the annotations, just as it does now.

I prefer private top-level constants to a companion object in `TagBoardApi`. A companion would add a nested type to an interface that Java code also uses, since `RepositoryFactory` has a method returning it, and unless it were private its constants would become part of the API. Private top-level constants stay inside this file and leave the interface with only its endpoint methods. I also prefer names that mention the tag board for the paths, because a bare name such as PATH says little at the point of use.

A larger step would be to drop the two header parameters altogether and have an OkHttp interceptor fill them in. That would remove more repetition, but it would change every method signature. `TagBoardColumnNetworkRepository` passes the authorization value and the workspace id positionally on its calls, so it would have to change too, and the choice of credentials would move to another layer. A `@HeaderMap` parameter has the same drawback, and it would also lose the named, typed arguments. Sharing only the strings solves the drift problem and leaves those decisions alone.

Two calls show that the requests do not change. `deleteTagBoardColumns("t1", "w1", listOf("a"))` today sends a DELETE to tag-board with "t1" in the Authorization header, "w1" in the workspace id header and the list as its body. With the constants, `path = TAG_BOARD_PATH` has the value "tag-board" and the header constants hold the same two names, so the request is identical. `updateItemOrder` with a column uuid of "c7" today resolves "tag-board/{board_column_uuid}/order" to tag-board/c7/order. The template folds to that same pattern before Retrofit substitutes the uuid, so the result is again tag-board/c7/order.

The template for the item order path deserves a careful look, because Kotlin also uses braces in templates. Only a brace directly after a dollar sign opens an expression. In `"$TAG_BOARD_PATH/{board_column_uuid}/order"` the identifier ends at the slash, and the brace follows that slash, so the placeholder reaches Retrofit untouched. Parameter names, parameter order, body types and return types all stay put, so neither Kotlin nor Java callers need to change. The comments on `getTagBoardColumns` and `updateItemOrder` also remain true, since they describe the endpoint and the path substitution rather than how the strings are spelled.

The new risk is that a wrong constant now affects every method that uses it, though such a mistake is much easier to notice than one odd literal among eight. A useful test would build the service against a local mock server, subscribe to each method, and check the verb, the path and both header names against literal strings. It should not reuse the constants, which are private in any case, because the point is to pin the values that go over the wire. The item order call should be included with a sample uuid, as it is the only path that combines the shared prefix with a Retrofit placeholder.

@@ -19,19 +19,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Names of the headers that every tag-board call sends.
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val WORKSPACE_HEADER = "x-syncai-workspace-id"
+
+// Endpoint paths; the order endpoints are built on TAG_BOARD_PATH as well.
+private const val TAG_BOARD_PATH = "tag-board"
+private const val TAG_BOARD_ITEMS_PATH = "$TAG_BOARD_PATH/items"
+
 interface TagBoardApi {
 
-    @POST("tag-board")
+    @POST(TAG_BOARD_PATH)
     fun createTagBoardColumns(
-        @Header("Authorization") authorization: String, @Header("x-syncai-workspace-id") workspaceUuid: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String, @Header(WORKSPACE_HEADER) workspaceUuid: String,
         @Body column: List<CollabTagBoardColumnItem>
     ):
             Single<List<CollabTagBoardColumnItemsApiResult>>
 
-    @HTTP(hasBody = true, method = "DELETE", path = "tag-board")
+    @HTTP(hasBody = true, method = "DELETE", path = TAG_BOARD_PATH)
     fun deleteTagBoardColumns(
-        @Header("Authorization") authorization: String,
-        @Header("x-syncai-workspace-id") workspaceUuid: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(WORKSPACE_HEADER) workspaceUuid: String,
         @Body columns: List<String>
     ):
             Completable
@@ -39,45 +47,45 @@
     /**
      * Sends the given columns as a PUT body to tag-board and returns the server's result list.
      */
-    @PUT("tag-board")
+    @PUT(TAG_BOARD_PATH)
     fun getTagBoardColumns(
-        @Header("Authorization") authorization: String, @Header("x-syncai-workspace-id") workspaceUuid: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String, @Header(WORKSPACE_HEADER) workspaceUuid: String,
         @Body column: List<CollabTagBoardColumnItem>
     ):
             Single<List<CollabTagBoardColumnItemsApiResult>>
 
-    @PUT("tag-board/order")
+    @PUT("$TAG_BOARD_PATH/order")
     fun updateColumnOrder(
-        @Header("Authorization") authorization: String,
-        @Header("x-syncai-workspace-id") workspaceUuid: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(WORKSPACE_HEADER) workspaceUuid: String,
         @Body order: CollabTagBoardOrderDC
     ):
             Single<BoardResult>
 
-    @PUT("tag-board/items")
+    @PUT(TAG_BOARD_ITEMS_PATH)
     fun getTagBoardItems(
-        @Header("Authorization") authorization: String, @Header("x-syncai-workspace-id") workspaceUuid: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String, @Header(WORKSPACE_HEADER) workspaceUuid: String,
         @Body item: List<CollabTagBoardItemDC>
     ): Single<List<CollabTagBoardItemsApiResult>>
 
-    @POST("tag-board/items")
+    @POST(TAG_BOARD_ITEMS_PATH)
     fun createTagBoardItems(
-        @Header("Authorization") authorization: String, @Header("x-syncai-workspace-id") workspaceUuid: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String, @Header(WORKSPACE_HEADER) workspaceUuid: String,
         @Body item: List<CollabTagBoardItemDC>
     ): Single<List<CollabTagBoardItemsApiResult>>
 
-    @HTTP(hasBody = true, method = "DELETE", path = "tag-board/items")
+    @HTTP(hasBody = true, method = "DELETE", path = TAG_BOARD_ITEMS_PATH)
     fun deleteTagBoardItems(
-        @Header("Authorization") authorization: String, @Header("x-syncai-workspace-id") workspaceUuid: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String, @Header(WORKSPACE_HEADER) workspaceUuid: String,
         @Body item: List<String>
     ): Completable
 
     /**
      * The column uuid is substituted into the URL path, which Retrofit URL-encodes by default.
      */
-    @PUT("tag-board/{board_column_uuid}/order")
+    @PUT("$TAG_BOARD_PATH/{board_column_uuid}/order")
     fun updateItemOrder(
-        @Header("Authorization") authorization: String, @Header("x-syncai-workspace-id") workspaceUuid: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String, @Header(WORKSPACE_HEADER) workspaceUuid: String,
         @Path("board_column_uuid") columnUuid: String, @Body order: CollabTagBoardOrderDC
     ):
             Single<ColumnResponse>
